The calendar greys out days outside the data range passed to setDateTimeRange, but that is only cosmetic. A grey day can still be tapped and becomes the selection. The year and month steppers also move to any month, even one with no data at all. So the history, export and log screens can end up with a selected day that has nothing behind it.

I want an opt-in setting with two effects. Taps on grey days should be ignored. The steppers should only reach months that share at least one day with the range. When the setting is off, behaviour stays exactly as it is today.

Today the view takes a half-open range [beginTime, endTime) through setDateTimeRange and uses it in one place only. When a cell is bound, its midnight is compared against the two bounds and the cell is drawn gray or not. The click listener on each cell is installed without looking at that result. It unconditionally writes select_day_of_month and selectDay and asks for a full rebind. The data range therefore has no bearing on which day getSelectedDateBegin reports. The history, export and log screens set the range from their data and then read getSelectedDateBegin back to decide what to load, so a tap on a gray day hands them a day with no data.

The steppers have the same gap. The four touch views in the constructor each get a lambda that clears selectDay, adjusts cYear, cMonth or both, and calls the private setOrResetCalendarView. Nothing compares the target month with the range. A user can step years away from the data and see a grid that is entirely gray.

I want this to be opt-in rather than a new default. The callers already rely on the current behaviour, and the constructor itself starts on today with both bounds still 0, so every cell is gray at that point. If limiting were always on, a view whose caller never set a range could not be navigated at all. A boolean field that defaults to false, with a public setter, keeps every existing call sequence producing exactly what it does now.

For the cell taps, the bind code already computes whether the cell's midnight lies in the range. It then feeds that to setGray in an if/else. I will compute that test once into a final local, pass its negation to setGray, and capture it in the click lambda. The lambda returns early when limiting is on and the cell is out of range. To make that local available to the listener, the date computation has to come before setOnClickListener instead of after it. The rest of the cell set-up is untouched: the date assigned to ViewCalendarDay.date, the setChecked calls and the month-mode overwrite of selectDay. Because the lambda captures the bind-time result, a tap always agrees with the gray state the user is looking at. The limitToRange flag itself is read at tap time, so toggling it takes effect without a rebind.

Capturing inRange also guards month mode. There, a tap also writes selectDay, so a gray tap in month mode is ignored as well. That is fine, because month mode overwrites selectDay on every bind anyway and a tap only triggers a rebind.

For the steppers I considered adding a range check inside each of the four lambdas. That would repeat the same check four times on top of the wrap logic the two month lambdas already duplicate. Instead I will fold all four into one private method that moves the cursor by a signed number of months: minus or plus twelve for the year steppers, minus or plus one for the month steppers. It computes cYear * 12 + cMonth + months and splits the total back into a year and a zero-based month with / 12 and % 12.

This reproduces the existing behaviour exactly. From January 2024 (total 24288) a step of -1 gives 24287, which is year 2023 and month 11, matching the old wrap to December of the previous year. From December a step of +1 wraps to January of the next year. A year step keeps cMonth and moves cYear by one, as before. Years are positive, so plain integer division and remainder need no floor handling. The method keeps the old order: it clears selectDay, stores the new cursor and calls setOrResetCalendarView with the unclamped field cDay and -1, so the comment on cDay about clamping stays true.

The month-range test is a separate helper. It builds a cleared Calendar at the 1st of the target month, takes its milliseconds as the month start, adds one month for the end, and reports overlap as monthBegin < endTime && monthEnd > beginTime. Clearing the Calendar matters. The cell code uses set with hours, minutes and seconds but leaves the milliseconds of the current instant, while this test should sit on exact month boundaries.

A range that ends within the first second of a month could, in principle, make that month reachable while its first cell still reads gray. That is harmless: the user can step in and simply not tap anything.

A second small helper answers whether a given step is allowed. It returns true when limiting is off, and otherwise applies the month test to the target. The step method uses it as its guard, and so does the stepper state update.

A stepper that silently does nothing is poor feedback, so I will also call setEnabled on each touch view according to whether its step is allowed. Disabled views do not deliver clicks, so this doubles as a second guard. I will also enable or disable the neighbouring year labels. I deliberately do not touch alpha. The layout may already style those views, and forcing alpha back to 1 when limiting is off could change how the calendar looks today. setEnabled on a view that was never disabled is a no-op visually unless the layout uses a state list.

The state has to be refreshed whenever its inputs change. The inputs are the cursor (end of the private setOrResetCalendarView), the range (setDateTimeRange) and the flag (the new setter).

All three callers run setDateTimeRange before setOrResetCalendarView. The touch views are assigned before the first reset in the constructor, so the update never sees a null field. To make that possible, the four locals in the constructor become fields. No public name changes.

An example: take a range from 10 March 2024 to 20 April 2024, with the view reset to 12 March.

Today, tapping month-prev shows February with every cell gray. Tapping the 5th sets selectDay to 5, and getSelectedDateBegin returns 5 February at 00:00:00.

With limiting on, February's span runs from 1 February to 1 March. Its end is not after 10 March, so the month-prev stepper is disabled after the reset and the step is refused. Year-next would target March 2025, which starts after 20 April 2024, so it is disabled too. Month-next to April is allowed. Inside March, a tap on the 3rd is ignored and the selection stays on the 12th. A tap on the 15th selects it as before.

With limiting off, the same inputs give exactly today's results.

One edge I leave alone: setOrResetCalendarView(long) still accepts any time, even outside the range, and selects that day. Callers pass their current range's start there, and refusing it would leave the view with no sensible cursor. The limit governs what the user can do from there, not what the caller sets.

A test should pin down a few things. With the flag off, stepping and tapping work as today, including the January/December wrap in both directions. With the flag on, a step into a month wholly before beginTime or at or after endTime leaves cYear, cMonth and selectDay unchanged and the corresponding stepper disabled. A gray cell tap leaves getSelectedDateBegin unchanged. Finally, calling setDateTimeRange after setLimitToRange re-enables steppers that the new range allows.

The comment at the head of the file describes the stepper flow. That flow stays true, so it only needs one more sentence mentioning the optional limit. The comment that sat above the four old listeners moves to the stepping method's documentation, together with the wrap explanation.

@@ -5,7 +5,8 @@
  * builds a fresh AdapterCalendar for the seven-column RecyclerView. The adapter binds each cell
  * through the outer isSelectedDay and the shared datelineRangeType, beginTime and endTime, and
  * writes selectDay back when a cell is tapped, so getSelectedDateBegin reads what the grid last
- * set.
+ * set. With setLimitToRange turned on, the steppers only reach months that overlap the data range
+ * and taps on gray cells are ignored.
  */
 package com.valbenia.minikeeper.widget;
 
@@ -34,6 +35,15 @@
     private TextView textViewYearCurrent;
     private TextView textViewYearNext;
     private TextView textViewMonthCurrent;
+    private View viewYearPrev;
+    private View viewYearNext;
+    private View viewMonthPrev;
+    private View viewMonthNext;
+    /**
+     * When true, the steppers only move to months that share at least one day with the range set
+     * by setDateTimeRange, and taps on gray cells are ignored. Off by default.
+     */
+    private boolean limitToRange;
     /**
      * Month cursor; cMonth is zero-based like Calendar.MONTH. cDay is never clamped here, so
      * starting on 31 January, stepping to February shows day 28 or 29 and stepping on to March
@@ -81,44 +91,15 @@
         textViewYearNext = findViewById(R.id.text_year_next);
         textViewMonthCurrent = findViewById(R.id.text_month_current);
 
-        View viewYearPrev = findViewById(R.id.view_touch_year_prev);
-        View viewYearNext = findViewById(R.id.view_touch_year_next);
-        View viewMonthPrev = findViewById(R.id.view_touch_month_prev);
-        View viewMonthNext = findViewById(R.id.view_touch_month_next);
-        // Each stepper clears the selection and passes -1 as the day to check, so the new month
-        // opens with nothing marked in day or week mode until a cell is tapped.
-        viewYearPrev.setOnClickListener(v -> {
-            selectDay = -1;
-            cYear--;
-            setOrResetCalendarView(cYear, cMonth, cDay, -1);
-        });
-        viewYearNext.setOnClickListener(v -> {
-            selectDay = -1;
-            cYear++;
-            setOrResetCalendarView(cYear, cMonth, cDay, -1);
-        });
-        viewMonthPrev.setOnClickListener(v -> {
-            selectDay = -1;
-            // Month steps wrap the zero-based month: from January (0) back to December (11) of the
-            // previous year, and from December forward to January of the next.
-            if(cMonth == 0) {
-                cYear--;
-                cMonth = 11;
-            } else {
-                cMonth--;
-            }
-            setOrResetCalendarView(cYear, cMonth, cDay, -1);
-        });
-        viewMonthNext.setOnClickListener(v -> {
-            selectDay = -1;
-            if(cMonth == 11) {
-                cYear++;
-                cMonth = 0;
-            } else {
-                cMonth++;
-            }
-            setOrResetCalendarView(cYear, cMonth, cDay, -1);
-        });
+        viewYearPrev = findViewById(R.id.view_touch_year_prev);
+        viewYearNext = findViewById(R.id.view_touch_year_next);
+        viewMonthPrev = findViewById(R.id.view_touch_month_prev);
+        viewMonthNext = findViewById(R.id.view_touch_month_next);
+        // A year step moves the cursor twelve months, a month step one.
+        viewYearPrev.setOnClickListener(v -> stepCursor(-12));
+        viewYearNext.setOnClickListener(v -> stepCursor(12));
+        viewMonthPrev.setOnClickListener(v -> stepCursor(-1));
+        viewMonthNext.setOnClickListener(v -> stepCursor(1));
 
         // Starts on today, with today selected.
         setOrResetCalendarView(System.currentTimeMillis());
@@ -126,14 +107,26 @@
 
     /**
      * Both values are read when a cell is bound, so they apply to cells bound after this call.
+     * The stepper limits follow the new range at once while limiting is on.
      */
     public void setDateTimeRange(long begin, long end) {
         beginTime = begin;
         endTime = end;
+        updateStepperState();
     }
 
     public void setDatelineRangeType(int type) {
         datelineRangeType = type;
+    }
+
+    /**
+     * Keeps navigation and selection inside the range given to setDateTimeRange: steppers whose
+     * target month does not overlap it are disabled, and taps on gray cells are ignored. Off by
+     * default. The reset to a given time is never refused.
+     */
+    public void setLimitToRange(boolean limit) {
+        limitToRange = limit;
+        updateStepperState();
     }
 
     /**
@@ -197,6 +190,66 @@
         String dateStr = simpleDateFormat.format(date);
         textViewMonthCurrent.setText(dateStr);
         currentDateZero = date;
+        updateStepperState();
+    }
+
+    /**
+     * Moves the cursor by the given number of months, clears the selection and passes -1 as the
+     * day to check, so the new month opens with nothing marked in day or week mode until a cell is
+     * tapped. Month steps wrap the zero-based month: from January (0) back to December (11) of the
+     * previous year, and from December forward to January of the next. With limiting on, a step
+     * into a month outside the range does nothing.
+     */
+    private void stepCursor(int months) {
+        if(!isStepAllowed(months)) {
+            return;
+        }
+        int total = cYear * 12 + cMonth + months;
+        selectDay = -1;
+        cYear = total / 12;
+        cMonth = total % 12;
+        setOrResetCalendarView(cYear, cMonth, cDay, -1);
+    }
+
+    /**
+     * True when limiting is off, or when the month the cursor would reach after the step overlaps
+     * the data range.
+     */
+    private boolean isStepAllowed(int months) {
+        if(!limitToRange) {
+            return true;
+        }
+        int total = cYear * 12 + cMonth + months;
+        return isMonthInRange(total / 12, total % 12);
+    }
+
+    /**
+     * True when the month, from its first midnight up to the first midnight of the next month,
+     * shares any time with [beginTime, endTime).
+     */
+    private boolean isMonthInRange(int year, int month) {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(year, month, 1);
+        long monthBegin = monthCalendar.getTimeInMillis();
+        monthCalendar.add(Calendar.MONTH, 1);
+        long monthEnd = monthCalendar.getTimeInMillis();
+        return monthBegin < endTime && monthEnd > beginTime;
+    }
+
+    /**
+     * Enables each stepper, and the year label beside it, only when its step is allowed. Without
+     * limiting every stepper stays enabled.
+     */
+    private void updateStepperState() {
+        boolean yearPrev = isStepAllowed(-12);
+        boolean yearNext = isStepAllowed(12);
+        viewYearPrev.setEnabled(yearPrev);
+        viewYearNext.setEnabled(yearNext);
+        viewMonthPrev.setEnabled(isStepAllowed(-1));
+        viewMonthNext.setEnabled(isStepAllowed(1));
+        textViewYearPrev.setEnabled(yearPrev);
+        textViewYearNext.setEnabled(yearNext);
     }
 
     /**
@@ -297,25 +350,26 @@
                     selectDay = pDay;
                     viewHolder.viewCalendarDay.setChecked(true);
                 }
-                // A tap moves the selection and rebinds every cell, so the check marks of day or
-                // week mode are worked out again.
-                viewHolder.viewCalendarDay.setOnClickListener(v -> {
-                    select_day_of_month = pDay;
-                    selectDay = pDay;
-                    adapterCalendar.notifyDataSetChanged();
-                });
-
                 // Sets the cell date to midnight of its day; the gray test below uses it, and
                 // callers can read it from ViewCalendarDay.date.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(cYear, cMonth, pDay, 0, 0, 0);
                 viewHolder.viewCalendarDay.date = calendar.getTime();
-                if(viewHolder.viewCalendarDay.date.getTime() >= beginTime &&
-                        viewHolder.viewCalendarDay.date.getTime() < endTime) {
-                    viewHolder.viewCalendarDay.setGray(false);
-                } else {
-                    viewHolder.viewCalendarDay.setGray(true);
-                }
+                final boolean inRange = viewHolder.viewCalendarDay.date.getTime() >= beginTime &&
+                        viewHolder.viewCalendarDay.date.getTime() < endTime;
+                viewHolder.viewCalendarDay.setGray(!inRange);
+
+                // A tap moves the selection and rebinds every cell, so the check marks of day or
+                // week mode are worked out again. With limiting on, a tap on a gray cell is
+                // ignored.
+                viewHolder.viewCalendarDay.setOnClickListener(v -> {
+                    if(limitToRange && !inRange) {
+                        return;
+                    }
+                    select_day_of_month = pDay;
+                    selectDay = pDay;
+                    adapterCalendar.notifyDataSetChanged();
+                });
             }
         }
 
